The datastore detail resource reports a single access mode of "readWrite", "readOnly" or an empty string, worked out from the datastore's host mounts. Nothing else about those mounts reaches the client. A caller cannot tell a datastore that one host can write to from one that every host can write to, or see how many mounts are inaccessible. We want the detail resource's metadata to also carry three counts: how many hosts mount the datastore, how many of those mounts are accessible, and how many are accessible and read-write. The last count must agree with the access-mode rule, so the two never disagree.

Today `buildDatastoreResource` fills a fresh `metadata` map with exactly one entry, `"path"`, and then calls `setMetadata`. The access mode is set a few lines earlier through `generateAccessMode(ds)`. That method walks `ds.getDatastoreHostMountInfo()` and stops at the first mount that is both accessible and `readWrite`. The end result is one of three strings. Everything else the mount list holds is thrown away: how many mounts there are, how many are reachable, how many could write. The resource has no other place where that information appears.

The natural home for the new information is the metadata map this method already builds. It is an open `Map<String, Object>`, so adding keys needs no new setters on `DatastoreDetailResource` and no change to the resource class. The existing `"path"` entry stays exactly as it is. I add three integer entries under fixed keys: `hostMounts`, `accessibleHostMounts` and `readWriteHostMounts`. I hold the keys as constants next to `READ_WRITE` and `READ_ONLY`, so the names are defined in one place.

The main risk is that the counts and the access mode drift apart. If `readWriteHostMounts` counted mounts whose mode is `readWrite` but which are not accessible, a client could see a count of 1 next to an access mode of "readOnly". To prevent that, I pull the condition `hostMount.getAccessible() && READ_WRITE.equals(hostMount.getAccessMode())` out of the loop in `generateAccessMode` into a private `isWritableMount` helper. Both the access-mode loop and the new counting loop use it. The comment about putting the constant first, so that a null access mode simply fails the match, moves with the expression. The loop keeps only the note that it stops at the first qualifying mount. `generateAccessMode` itself keeps its public signature and returns the same values. The query and datastore assemblers call it directly, so they see no difference.

I also considered counting inside `generateAccessMode` and returning richer data from it. That would change a public method that other assemblers rely on for a plain string, so I rejected it. Instead, a private `addHostMountCounts(metadata, ds)` walks the list once. For every mount whose `getAccessible()` is true it increments the accessible count. For every mount that `isWritableMount` accepts it increments the read-write count. It then puts `dsHostMounts.size()` and the two counters into the map. This is a second pass over a list that is normally short, one entry per host. I prefer that to coupling the counting to the early `break` in the access-mode loop.

Here is one example. Take mounts [inaccessible readWrite, accessible readOnly]. Today the detail resource gets access mode "readOnly" and metadata with only `path`. After the change the access mode is still "readOnly", and the metadata also holds `hostMounts` 2, `accessibleHostMounts` 1 and `readWriteHostMounts` 0. The inaccessible readWrite mount counts towards the total but towards neither of the other two, matching how it is ignored for the access mode.

A second example is mounts [accessible readWrite, accessible readWrite, inaccessible readOnly]. The access mode stays "readWrite", because the loop breaks on the first mount. The metadata reports 3, 2 and 2. The client can now see that the datastore is writable from two hosts and that a third host cannot reach it, which the bare "readWrite" string hides.

For an empty mount list, `generateAccessMode` returns an empty string and the counts are 0, 0 and 0. That is consistent: a zero `readWriteHostMounts` count with no mounts is exactly the case where no access mode can be derived. A null mount list needs no new handling here. `generateAccessMode` already dereferences the list with `size()` before the metadata block runs, so the new counting code never sees a null list that the current code would have survived. A null `getAccessible()` value behaves the same way in the new helper as in the current condition, since the expression is unchanged.

Every path into `buildDatastoreResource` gets the counts: the three `toResource` overloads, and the version assemblers that call it directly with a null datacenter id. None of those callers needs to change. The metadata map is created per call and only gains keys, so the `path` value and the log line that prints the unstripped path keep their current output. The RBAC and link handling that follows is untouched.

Two comments need updating to stay true. The class header describes the method as adding "a metadata path". It now has to say that the metadata holds a path and host mount counts, and that the counts share the writable-mount test with `generateAccessMode`. The new constants get a short comment stating the invariant the design relies on: the datastore is reported as readWrite exactly when `readWriteHostMounts` is above zero.

A test should build a datastore whose mounts include an inaccessible readWrite mount, an accessible readOnly mount and an accessible readWrite mount. It should then check that the metadata holds 3, 2 and 1 alongside access mode "readWrite". It should also check that `path` is still the trailing-slash-stripped value. A second case with an empty mount list should pin the three zeros and the empty access mode. A third case with a single inaccessible readWrite mount should give 1, 0 and 0 with "readOnly", which guards the consistency rule directly.

@@ -2,8 +2,9 @@
  * Turns a provider datastore into a DatastoreDetailResource. Three toResource overloads obtain the
  * datastore in different ways: it is passed in, looked up by id, or looked up by name. All three
  * funnel into buildDatastoreResource, which copies domain fields and then adds the URL, derived
- * access mode, vSphere id, a metadata path, an RBAC path and datastore links. generateAccessMode
- * is public so that DatastoreResourceAssembler derives access mode the same way.
+ * access mode, vSphere id, metadata (a path and host mount counts), an RBAC path and datastore
+ * links. generateAccessMode is public so that DatastoreResourceAssembler derives access mode the
+ * same way, and the metadata counts use the same test for a writable mount.
  */
 package com.melrotra.dp.xsb.api.vsphere.resource.datastore;
 
@@ -28,6 +29,12 @@
 
     private static final String    READ_WRITE = "readWrite";
     private static final String    READ_ONLY = "readOnly";
+
+    // Metadata keys for host mount counts. A datastore is reported as readWrite exactly when its
+    // readWriteHostMounts count is above zero.
+    private static final String    METADATA_HOST_MOUNTS = "hostMounts";
+    private static final String    METADATA_ACCESSIBLE_HOST_MOUNTS = "accessibleHostMounts";
+    private static final String    METADATA_READ_WRITE_HOST_MOUNTS = "readWriteHostMounts";
 
     /**
      * This is field-injected, so it is only populated when the assembler is a Spring-managed bean.
@@ -106,6 +113,9 @@
         // line prints the unstripped value.
         String metadataPath = "vsphere:" + vsphereId + "/" + ds.getPathToRoot();
         metadata.put("path", metadataPath.replaceAll("/$", ""));
+        // Alongside the path, report how many hosts mount the datastore, how many of those mounts
+        // are accessible and how many are accessible and readWrite.
+        addHostMountCounts(metadata, ds);
         resource.setMetadata(metadata);
 
         //Rbac fields
@@ -138,9 +148,8 @@
         if (dsHostMounts.size() != 0) {
             boolean hasReadWriteMount = false;
             for (VsphereDatastoreHostMountInfo hostMount : dsHostMounts) {
-                // Putting the constant first lets a null access mode simply fail the match. The
-                // loop stops at the first qualifying mount.
-                if (hostMount.getAccessible() && READ_WRITE.equals(hostMount.getAccessMode())) {
+                // The loop stops at the first qualifying mount.
+                if (isWritableMount(hostMount)) {
                     hasReadWriteMount = true;
                     break;
                 }
@@ -155,4 +164,35 @@
         }
         return accessMode;
     }
+
+    /**
+     * Adds the number of host mounts, accessible host mounts and accessible readWrite host mounts
+     * to the metadata. For example, mounts [inaccessible readWrite, accessible readOnly] give
+     * hostMounts 2, accessibleHostMounts 1 and readWriteHostMounts 0. An empty list gives zero
+     * for all three.
+     */
+    private void addHostMountCounts(Map<String, Object> metadata, VsphereDatastore ds) {
+        List<VsphereDatastoreHostMountInfo> dsHostMounts = ds.getDatastoreHostMountInfo();
+        int accessibleMounts = 0;
+        int readWriteMounts = 0;
+        for (VsphereDatastoreHostMountInfo hostMount : dsHostMounts) {
+            if (hostMount.getAccessible()) {
+                accessibleMounts++;
+            }
+            if (isWritableMount(hostMount)) {
+                readWriteMounts++;
+            }
+        }
+        metadata.put(METADATA_HOST_MOUNTS, dsHostMounts.size());
+        metadata.put(METADATA_ACCESSIBLE_HOST_MOUNTS, accessibleMounts);
+        metadata.put(METADATA_READ_WRITE_HOST_MOUNTS, readWriteMounts);
+    }
+
+    /**
+     * A mount is writable when it is accessible and its access mode is readWrite. Putting the
+     * constant first lets a null access mode simply fail the match.
+     */
+    private boolean isWritableMount(VsphereDatastoreHostMountInfo hostMount) {
+        return hostMount.getAccessible() && READ_WRITE.equals(hostMount.getAccessMode());
+    }
 }
